A goods record keeps its list price and current price only as raw strings, and the model's own comment tells every caller to parse both before comparing them. Each screen that wants to show a markdown, strike through the old price or show a "percent off" label has to repeat that parsing and decide by itself what to do with blank or malformed values. The record should instead offer its prices as numbers and say whether the item is discounted, by how much, and by what whole percentage. Prices that are missing or unreadable should count as "no discount" and never raise an error.

Today DataBean exposes goods_price and now_price only through getGoods_price and getNow_price, which hand back the strings exactly as they arrived. The comment on now_price already admits the gap: the two are separate strings and have to be parsed before they can be compared. Nothing in the class does that parsing. The product fragment pulls both strings out of getData() into locals. Anything that later wants to decide whether the item is on sale has to turn them into numbers itself, with its own idea of what counts as a valid price.

That is the weakness I want to close. Comparing prices belongs to the record that owns them. The rule for a blank or garbage price should live in one place, not in every activity that shows a product. So the feature is a small set of numeric readers on DataBean. There is one reader per price, a yes/no answer to "is this discounted", the amount taken off, and the whole-number percentage off that a sale badge would show.

For the number type I pick BigDecimal over double. These are money values that arrive as decimal text. BigDecimal keeps "19.90" as exactly 19.90, while a double picks up binary rounding that can turn an equality check into a false discount. BigDecimal also comes with the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I compare with compareTo, not equals, because equals on BigDecimal also looks at scale. With equals, "19.9" and "19.90" would count as different prices. With compareTo they are correctly equal.

Parsing goes into one private static helper, parsePrice, that both readers share. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value. Trimming matters because a value padded with spaces, such as " 9.9 ", should read as 9.9 and not fail. Returning null instead of zero keeps "unknown price" apart from "free". A caller that wants a number can check for null, and the comparing methods treat null as "cannot say".

getGoodsPriceValue and getNowPriceValue are thin public wrappers over parsePrice. I place each one right after the string getter it mirrors so the pair reads together. Their javadoc states the null cases in plain words. The original getters stay exactly as they are. The fragment keeps receiving the same raw strings, and no caller has to change.

hasDiscount returns true only when both prices parse and now_price is strictly below goods_price. Equal prices are not a discount. Neither is a now_price above goods_price, which a misconfigured item could produce. getDiscountAmount returns goods minus now when hasDiscount is true, and BigDecimal.ZERO otherwise. That way a caller can always format the result without a null check, and an unreadable price shows up as "nothing off" rather than as a crash. getDiscountPercent returns the amount as a share of goods_price, times 100, divided with scale 0 and RoundingMode.DOWN, then narrowed to an int. Rounding down means the badge never claims more savings than the real figure. It also returns 0 when there is no discount or when goods_price is not above zero, so the division can never divide by zero.

Two examples. With goods_price "20.00" and now_price "15.00", the current code offers only the two strings. After the change, hasDiscount is true, getDiscountAmount is 5.00 and getDiscountPercent is 25, because 5.00 times 100 is 500.00 and 500.00 over 20.00 at scale 0 is 25. With goods_price "19.9" and now_price "19.90", both readers return values that compareTo reports as equal, so hasDiscount is false, the amount is zero and the percent is 0. With now_price "" the now reader returns null, and all three discount methods report no discount.

There are a few edge cases to think through. A goods_price of "0" with a now_price of "-1" would pass hasDiscount, but the percent method's signum check catches it and returns 0 instead of dividing by zero. A goods_price of "abc" parses to null and gives no discount. Scientific notation like "1E+2" would parse as 100, because the BigDecimal constructor accepts it. I accept that; it is still a valid number. The percent computation recalls getGoodsPriceValue and getDiscountAmount instead of caching the parsed values. That is cheap, and fields would add serialized state, which I want to avoid.

That last point leads to the serialization concern the class already documents. DataBean implements Serializable without a serialVersionUID, so Java computes one from the class shape. The comment above DataBean says only that adding or removing a field breaks earlier copies. That is incomplete, and my change makes the gap matter: the computed UID also covers non-private methods, so the new public readers change it. Private static methods such as parsePrice do not count, but the public ones do. I keep the class without a declared UID, because declaring one now would itself differ from the value old copies carry. I rewrite the comment instead, so it says that non-private methods like the price readers also change the UID.

Is that safe? The fragment passes a DataBean to the attribute screen through intent.putExtra, and ShuXingActivity holds it as a DataBean field. Both ends of that hand-off run the same build, so the UID matches on both sides, and the comment now says that copies moving between screens of one running build are unaffected. Whether DataBean is ever persisted to disk across app updates still has to be checked. It is probably not, since the only use I know of is that intent extra. If it were, it would already break on any field change, as the existing comment warns.

No serialized field data changes. I add no fields, so the stream that writeObject produces for a DataBean still holds the same ids, price strings, favorite flag, slides, face and attr list. The serialization remark on attr about AttrBean needing to be Serializable stays true and untouched. Gson, or whatever fills these beans from the server response, probably reads fields directly. The new methods do not affect it, and the JSON protocol is unchanged.

I also touch the prose that my change would otherwise make misleading. The header comment says DataBean carries "prices kept as strings". That stays true, but I extend it to mention the readers that turn them into BigDecimal and compare them. The now_price comment tells callers to parse both strings before comparing them. Now it points them to getNowPriceValue, getGoodsPriceValue and hasDiscount, so nobody repeats the parsing by hand.

I considered putting the parsing in the fragment, next to where it already pulls the strings. But the attribute screen gets the same DataBean, and a cart or list screen probably would as well, so the logic would end up copied. I also considered parsing once into new numeric fields. That would change the serialized form, and a deserialized copy would need those fields repopulated. Computing on demand from the strings avoids both problems.

A test should pin the parse rules: null, "", whitespace-padded and non-numeric strings give null, and "15.00" gives 15.00. It should pin hasDiscount for the lower, equal with a different scale, higher and unreadable cases. It should check that getDiscountAmount returns ZERO, not null, whenever there is no discount. For getDiscountPercent it should cover the 20.00/15.00 case giving 25, a case that rounds down such as 30/20 giving 33, and a zero goods_price giving 0. A round trip through ObjectOutputStream and ObjectInputStream within one build should still restore every field.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods record: DataBean carries ids, prices kept as strings, a favorite flag, a list of
- * slide images, a face image and an attribute list. Only DataBean and its two image types
+ * Holds one goods record: DataBean carries ids, prices kept as strings (with readers that turn
+ * them into BigDecimal and compare them), a favorite flag, a list of slide images, a face image
+ * and an attribute list. Only DataBean and its two image types
  * implement Serializable, so a DataBean can pass through Java serialization while the outer
  * wrapper cannot. Callers go through getData first and then into the nested lists and objects,
  * each of which is null until assigned.
@@ -10,6 +11,8 @@
 import com.example.lemo.localshoping.bean.bean_ui.AttrBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShanPin_bean {
@@ -22,7 +25,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field makes copies serialized earlier fail to read back.
+     * removing a field, or a non-private method such as the price readers, makes copies
+     * serialized earlier fail to read back. Copies passed between screens of one running build
+     * are unaffected, since both ends share the same class.
      */
     public static class DataBean implements Serializable {
 
@@ -35,7 +40,9 @@
         private String goods_price;
         private String sub_name;
         /**
-         * now_price and goods_price are separate strings; parse both before comparing them.
+         * now_price and goods_price are separate strings; getNowPriceValue and
+         * getGoodsPriceValue parse them, and hasDiscount compares them, so callers need not
+         * parse them by hand.
          */
         private String now_price;
         private String send_start_time;
@@ -80,6 +87,13 @@
             return goods_price;
         }
 
+        /**
+         * goods_price read as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
         public String getSub_name() {
             return sub_name;
         }
@@ -88,6 +102,13 @@
             return now_price;
         }
 
+        /**
+         * now_price read as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parsePrice(now_price);
+        }
+
         public String getSend_start_time() {
             return send_start_time;
         }
@@ -113,6 +134,59 @@
         }
 
         /**
+         * True when both prices are readable and now_price is strictly below goods_price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal goods = getGoodsPriceValue();
+            BigDecimal now = getNowPriceValue();
+            return goods != null && now != null && now.compareTo(goods) < 0;
+        }
+
+        /**
+         * goods_price minus now_price when hasDiscount is true; BigDecimal.ZERO otherwise,
+         * including when either price cannot be read.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getGoodsPriceValue().subtract(getNowPriceValue());
+        }
+
+        /**
+         * Share of goods_price taken off, as a whole percent rounded down; 0 when there is no
+         * discount or goods_price is not above zero.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal goods = getGoodsPriceValue();
+            if (goods.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(goods, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Must stay Serializable because DataBean's slides list is written along with it.
          */
         public static class SlidesBean implements Serializable {
